Once an answer is marked right or wrong, its hint is always shown in full, however long it is. A few long hints push the other answers off the screen, which makes the result hard to compare. A hint should start at no more than three lines, with an ellipsis when text is left out. Tapping a shortened hint should open it, and tapping again should shorten it, without counting as choosing the answer. Hints that fit, and the rest of the card, must react to taps as today. A hint that was hidden, or a card reused for another answer, starts shortened.

The branches for a right and a wrong answer make the same decision about the hint: if the answer's hint is not empty, hintText becomes visible, otherwise it is gone. Nothing in those branches, or where the text is set at the end of bind, limits how much of it appears. The height of the card therefore follows the length of the hint, and a case with several explained answers can turn into a long scroll in which the answers themselves are far apart.

I want the hint to start at three lines and to open on request. Three is a judgement: it is enough to tell what the explanation is about, and small enough that neighbouring cards stay close together. It goes into a named constant so that a designer's different opinion costs one number. Cutting the string itself by characters would be the cheaper idea, but the right length depends on screen width and font size, so I let the TextView do the cutting through its maximum line count and an ellipsis at the end.

The next question is what the tap does. According to the class comment, a tap anywhere on the item posts an AnswerSelectedEvent. CaseAnswersFragment checks for that event type and casts to it, so I leave the event class and its contents alone. A tap meant to open a hint should not reach the fragment as a choice, so a shortened hint needs a click listener of its own, which takes the tap before the item gets it. A long press on the whole card would avoid any overlap, but nobody would discover it, whereas an ellipsis is a familiar invitation to tap the text.

A listener on the hint has a side effect that I must handle: it also swallows taps on hints that are short enough to be shown whole. For those there is nothing to open, and today such a tap posts the event. So the handler first asks whether the hint is open, then whether it is really cut, and if neither holds it calls onAnswerClicked with the bound state. A short hint thus stays part of the tappable card.

To know whether text is cut, I ask the text layout for the ellipsis count on its last line. Comparing string lengths would be a guess for the same reason as before. The layout can be null before the view is measured, and a layout may in principle have no lines, so both cases count as not cut. By the time a finger lands on the hint the view has normally been laid out, so this is only a safe fallback.

Holders are reused, so the open state needs an owner. A plain boolean would leak from one answer to the next: open the hint of one answer, scroll, and an unrelated answer appears with its hint open. I remember the answer object whose hint is open instead. At the end of bind that memory is dropped unless the same answer is bound again and its hint is visible. A rebind of the same answer in the same holder therefore does not snap the hint shut under the reader, while a different answer always starts shortened.

The visibility half of that condition covers a second attempt at the same case. The comment next to the hint text says that some statuses hide the hint while the view still holds its text. If an answer goes through such a status and is later judged again, its hint should come back shortened, because the reader is looking at a fresh result. Checking the view's visibility after the status has been handled gives me this without touching the branches that hide the hint.

The comparison is by identity, which relies on getAnswer returning the same object each time for a given state. It is probably a plain getter, but that is worth confirming. If it built a new object on each call, a second tap would not recognise the open hint. The open state also lives in the holder and not in CaseAnswerState, so a hint can be shortened again after scrolling far away and back. I accept that, since storing it in the state would put a display detail into a class that other code probably shares.

Because the two result branches hold identical hint logic, and both now need the listener as well, I move that into one showHint method. Doing it twice would invite the branches to drift. The visibility rule itself is unchanged: an empty hint is still gone, a non-empty one is still visible. The result texts and icons in both branches stay as they are.

Take a wrong answer whose hint wraps to eight lines. At present all eight are drawn, and a tap on them posts an AnswerSelectedEvent. With the new behaviour three lines are drawn, the third ending in an ellipsis. The first tap finds a positive ellipsis count, remembers the answer and raises the limit to Integer.MAX_VALUE, so all eight lines appear and nothing is posted. The next tap finds that answer remembered, forgets it, and returns to three lines, again without posting.

Now take a right answer whose hint is one line. At present it is shown whole and a tap on it posts the event. Afterwards it is still shown whole, since one line is within the limit. The ellipsis count is zero, so the tap goes on to onAnswerClicked and the same event is posted with the same state. A hint of exactly three lines behaves in the same way, because nothing is left out of it.

A test should pin down those two examples, plus the reuse cases: open a hint, bind another answer with a long hint to the same holder and expect three lines; open a hint, bind the same answer again and expect it to stay open; open a hint, bind the answer in a status that hides it, then in a judged one, and expect it shortened. These need real text measurement, so they probably belong on a device or an emulator. I should also check the item layout for a line limit on the hint view, since the limits set in code will override it.

@@ -1,12 +1,15 @@
 /*
  * Recycler view holder for one answer option of a case card. bind reads the option's status and
  * sets the card background, the result line with its icon and the hint's visibility to match, then
- * fills in the answer and hint text. A tap anywhere on the item posts an AnswerSelectedEvent
- * carrying the bound state through the adapter's post method.
+ * fills in the answer and hint text. A long hint starts out shortened, and a tap on it switches
+ * between the shortened and the full text. A tap anywhere else on the item, or on a hint that fits
+ * without shortening, posts an AnswerSelectedEvent carrying the bound state through the adapter's
+ * post method.
  */
 package com.oblezo.delivery.screens.mycase;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     @BindView(R.id.txt_hint)
     TextView hintText;
 
+    // Number of hint lines shown until the user opens the hint.
+    private static final int COLLAPSED_HINT_LINES = 3;
+
+    // The answer whose hint is open in this holder, or null while the hint is shortened.
+    private CaseCard.CaseAnswer expandedAnswer;
+
     public CaseAnswerPreview(BaseAdapter parent, @NonNull View contentView) {
         super(parent, contentView);
         ButterKnife.bind(this, contentView);
@@ -46,6 +55,48 @@
 
     private void onAnswerClicked(CaseAnswerState state, View view) {
         getAdapter().post(new AnswerSelectedEvent(state));
+    }
+
+    /**
+     * Opens a shortened hint or shortens an open one. A hint that fits has nothing to open, so a
+     * tap on it counts as a tap on the answer.
+     */
+    private void onHintClicked(CaseAnswerState state, View view) {
+        CaseCard.CaseAnswer answer = state.getAnswer();
+        if (answer == expandedAnswer) {
+            expandedAnswer = null;
+        } else if (isHintCut()) {
+            expandedAnswer = answer;
+        } else {
+            onAnswerClicked(state, view);
+            return;
+        }
+        applyHintLines();
+    }
+
+    // The last line carries an ellipsis only when some of the text did not fit.
+    private boolean isHintCut() {
+        Layout layout = hintText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyHintLines() {
+        boolean expanded = expandedAnswer != null;
+        hintText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        hintText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_HINT_LINES);
+    }
+
+    // Shows the hint of a judged answer, or hides the view when the answer has none.
+    private void showHint(CaseAnswerState state) {
+        if (TextUtils.isEmpty(state.getAnswer().getHint())) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setOnClickListener(view -> onHintClicked(state, view));
     }
 
     @Override
@@ -79,22 +130,14 @@
                 cardView.setCardBackgroundColor(Color.WHITE);
                 divider.setVisibility(View.VISIBLE);
                 textViewResult.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(answer.getHint())) {
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
+                showHint(answerModel);
                 textViewResult.setText(R.string.right_answer);
                 textViewResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_green, 0, 0, 0);
                 break;
             case INCORRECT:
                 divider.setVisibility(View.VISIBLE);
                 textViewResult.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(answer.getHint())) {
-                    hintText.setVisibility(View.VISIBLE);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
+                showHint(answerModel);
                 cardView.setCardBackgroundColor(Color.WHITE);
                 textViewResult.setText(R.string.wrong_answer);
                 textViewResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_red, 0, 0, 0);
@@ -109,6 +152,11 @@
         // Set for every status, even those that hide the hint, so the hidden view still holds the
         // current answer's hint.
         hintText.setText(answer.getHint());
+        // An open hint stays open only while the same answer is bound again with its hint visible.
+        if (answer != expandedAnswer || hintText.getVisibility() != View.VISIBLE) {
+            expandedAnswer = null;
+        }
+        applyHintLines();
         textAnswer.setText(answer.getText());
     }
 
